The audio dialog's time views assume the player reports sane numbers. An unknown duration is expected as 0, but players can also report it as a negative value, and positions can come in negative or past the end. The end-time label then shows a negative time and the elapsed-time label can run past the end or below zero. Out-of-range durations and positions should be shown as sensible bounded values.

For code 2, the handler reads play_time and end_time from the Bundle and uses them unchanged. It formats both into the time views, sets the seek bar's max to end_time, and uses end_time == 0 as the only sign that the duration is unknown. A media player that does not know the length of a stream can probably report -1 rather than 0. With play_time 5000 and end_time -1, today endTimeView shows formatTime(-1) and setMax gets -1. Because the check is exactly == 0, setProgress gets 5000 instead of 0. Code 5 has the same gap: it passes msg.arg1 straight to setProgress and to formatTime. A negative position, or one past a known end, ends up as text in timeView.

I want every value to be bounded before anything is displayed. In code 2, a negative end_time becomes 0, so it takes the existing unknown-duration path. A negative play_time becomes 0. A play_time beyond a known end_time is pinned to end_time. In code 5, a negative arg1 becomes 0. If the bar already has a positive max from code 2, a larger position is pinned to that max. When max is 0, the duration is unknown, so I do not cap the position from above. The elapsed-time label should keep counting for a stream of unknown length, as it does today.

Another way would be to widen the unknown-duration test to endTime <= 0 and leave the displayed values alone. That keeps the bar right but still shows negative text in both labels. It also does nothing for code 5. I could also lean on the platform clamping of the bar, which the progress bar probably does for setProgress. But that clamping never reaches the text views, and the point is to make the labels agree with the bar. Reading the bar's current max through getMax in code 5 works because code 5 carries no total, and code 2 is the only place the max is set.

Two examples. Code 2 with play_time 5000 and end_time -1 now shows 0 as the end time, sets max 0 and progress 0. Code 2 with play_time 65000 and end_time 60000 now shows 60000 in both labels and sets progress 60000; before, the elapsed label read past the end. Code 5 with arg1 -200 now shows 0. With arg1 65000 after a max of 60000, it shows and sets 60000. Valid inputs behave exactly as before, including the existing comment's example of play_time 5000 with end_time 0 or 60000. I update the comment about unknown durations because it would otherwise claim only 0 arrives.

A test should post code 2 with a negative end_time and check the end label, the max and the progress. It should post code 2 with play_time above end_time, and then code 5 with a negative position and with a position above the max. It should also check that code 5 with max 0 still shows a large position unchanged.

@@ -40,9 +40,19 @@
             if (data != null) {
                 int playTime = data.getInt("play_time", 0);
                 int endTime = data.getInt("end_time", 0);
+                // an unknown duration arrives as 0 or as a negative value; both are treated as 0
+                if (endTime < 0) {
+                    endTime = 0;
+                }
+                // a position before the start, or past a known end, is pinned to that bound so
+                // the time views never show a negative time or a time beyond the end
+                if (playTime < 0) {
+                    playTime = 0;
+                } else if (endTime > 0 && playTime > endTime) {
+                    playTime = endTime;
+                }
                 owner.timeView.setText(owner.formatTime(playTime));
                 owner.endTimeView.setText(owner.formatTime(endTime));
-                // an unknown duration arrives as 0
                 owner.seekBar.setMax(endTime);
                 // Example: play_time 5000 with end_time 0 gives max 0 and progress 0; with
                 // end_time 60000 progress becomes 5000. The audioPlayer is registered as seek
@@ -75,6 +85,16 @@
             // arg1 is the position posted by PlayerListener.onProgressUpdate; total time is not
             // carried, so max stays as code 2 set it.
             int progress = msg.arg1;
+            // a negative position is shown as 0; once code 2 has set a known max, a position
+            // past it is pinned to that max so the time view agrees with the bar. With an
+            // unknown duration (max 0) the position is shown as posted.
+            if (progress < 0) {
+                progress = 0;
+            }
+            int max = owner.seekBar.getMax();
+            if (max > 0 && progress > max) {
+                progress = max;
+            }
             
             owner.seekBar.setProgress(progress);
             owner.timeView.setText(owner.formatTime(progress));
